The settings test opens the settings screen and checks that the "Sonntag anzeigen" preference exists, but it never shows that the preference does anything. Only ticking "Samstag anzeigen" is followed through to the day view. If the Sunday setting stopped reaching the pager, for example because it was wired to the wrong key or ignored on return from settings, this test would still pass. The test should also tick the Sunday option and check that a past Sunday of the capture period is missing from the day view before the change and present after it, just as it does for Saturday.

The test taps through the settings screen and then checks what reaches the main screen. For Saturdays it does this in full. Before opening settings it asserts that the adapter's `getIndexForDate` for `lastSaturdayInPeriod()` is negative. It then taps `keyShowSamstag` and asserts `ZepSettings.getAppShowSamstag()`. After handing the result back to main, it asserts the same index is now 0 or more. For `keyShowSonntag` the only check is `assertNotNull(key, screen.findPreference(key))` in the key loop. Nothing taps it, and nothing looks at a Sunday in the pager. The Sunday option is therefore covered only as far as "a row with this key exists".

A regression in the Sunday path would go unnoticed. That could be the adapter reading the wrong preference, or the day view rebuilding for Saturdays but not Sundays. The Saturday check gives the pattern: a day that is absent before and present after proves the setting took effect.

The helper that supplies the day is tied to Saturday. It walks back from yesterday until `DAY_OF_WEEK` equals `Calendar.SATURDAY`, then asserts the day lies inside `Erfassungszeitraum.get()`. The only Saturday-specific parts are that constant and the comments. So I turn it into `lastDayInPeriod(int weekday)`, which compares against the parameter, and call it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. I prefer this to a second, nearly identical `lastSundayInPeriod`. Two copies of the walk-back loop and the period assertion would drift apart, and the rule "start from yesterday, walk back, must lie in the period" is the same for both weekdays.

I also notice that the cast `((ArbeitstagPagerAdapter) pager.getAdapter()).getIndexForDate(...)` would now appear four times. A small private `indexInPager(ViewPager, Date)` keeps each assertion on one readable line. It does nothing more than the inline expression did, so the existing Saturday checks mean exactly what they meant before.

Examples make the walk-back concrete. Suppose today is a Monday. Yesterday is a Sunday, so `lastDayInPeriod(Calendar.SUNDAY)` returns yesterday without looping. `lastDayInPeriod(Calendar.SATURDAY)` steps back once more and returns the day two days back. That matches the existing comment for Saturday. Now suppose today is a Sunday. For Saturday, yesterday already matches. For Sunday, the loop starts at Saturday and walks six more days to the Sunday a week before. Today is never chosen, for either weekday, because the walk always starts at yesterday. The comment above the loop has to say this for both weekdays, since today it only describes the Saturday cases.

There is one edge case to think about. The Sunday can lie up to seven days back, as can the Saturday, and the existing assertion inside the helper stays in place. If the capture period starts very recently, the test fails inside the helper with a clear assertion rather than giving a meaningless pager check. That is the behaviour the Saturday check already has; I only reword its comment from "the Saturday" to "the day".

For the flow itself, I tap `keyShowSonntag` right after `keyShowSamstag`, through the same `tap` helper, which already waits after each click. Before opening settings I add a second negative-index assertion for the Sunday. After `receiveResult` I add the matching `>= 0` assertion. I do not assert a stored Sunday flag directly, because the only getters I know this test uses are `getAppShowSamstag` and `getAppDefaultArbeitszeitAnfang`. The pager check is the stronger proof in any case, because it shows the effect in the day view rather than just the stored value. The "before" assertion rests on Sundays probably being hidden by default, as Saturdays evidently are after the reset in `setUp`. If that default differed, the new negative check would say so immediately.

Ticking both weekend options does not weaken the Saturday check. Each assertion looks up its own date, so a Saturday showing up proves nothing about the Sunday, and the reverse also holds. Nothing else in the test moves. The time and pause picker steps, the footer visibility check and the inserted pause proposal stay exactly as they are. The result is still sent with `Activity.RESULT_CANCELED`.

Some comments need mending. The class header names `lastSaturdayInPeriod` and speaks only of Saturdays, so it now names `lastDayInPeriod` and either weekend day. The comment before the taps should list "Sonntag anzeigen" among the ticked rows. The note that "only the Samstag flag is checked here" should say where the Sonntag effect is checked, which is later as the Sunday in the pager. The comment before the return to main should mention Sundays. Each of these would otherwise be false.

Once the Sunday setting is covered, the test pins down both directions for each weekend day. Before settings, neither day has a pager index of 0 or more. After ticking both and returning, each has one. Any path that drops the Sunday preference between the settings screen and the adapter fails the final Sunday assertion.

@@ -2,9 +2,9 @@
  * Opens the settings screen from the main drawer, changes several preferences through taps and
  * picker dialogs, and checks both the stored values and their effect on the day view. The drawer
  * must start ZepSettingsActivity for a result with request code 90. The test builds that activity
- * itself from the recorded intent and hands a result back to main by hand. lastSaturdayInPeriod
- * supplies a day whose presence in the pager shows whether Saturdays are shown, and tap clicks a
- * preference row by its key.
+ * itself from the recorded intent and hands a result back to main by hand. lastDayInPeriod
+ * supplies a Saturday or Sunday whose presence in the pager shows whether that weekday is shown,
+ * and tap clicks a preference row by its key.
  */
 package de.torletec.zep2.view.settings;
 
@@ -72,9 +72,10 @@
   public void changedSettingsReachTheDayView() throws Exception {
     ZepMainActivity main = ZepTestSupport.startMain();
     ViewPager pager = main.findViewById(R.id.pager);
-    // Before the change, the Saturday is not in the pager (negative index), so the later check for
-    // an index of 0 or more shows the setting's effect.
-    assertTrue(((ArbeitstagPagerAdapter) pager.getAdapter()).getIndexForDate(lastSaturdayInPeriod()) < 0);
+    // Before the change, neither the Saturday nor the Sunday is in the pager (negative index), so the
+    // later checks for an index of 0 or more show each setting's effect.
+    assertTrue(indexInPager(pager, lastDayInPeriod(Calendar.SATURDAY)) < 0);
+    assertTrue(indexInPager(pager, lastDayInPeriod(Calendar.SUNDAY)) < 0);
     ListView drawer = main.findViewById(R.id.left_drawer);
     // The drawer row is found by its label rather than by a fixed position.
     int pos = ((android.widget.ArrayAdapter<String>) drawer.getAdapter()).getPosition(main.getString(R.string.drawerSettings));
@@ -97,10 +98,11 @@
     }
     ListView list = settings.findViewById(android.R.id.list);
 
-    // Taps tick "Samstag anzeigen" and untick "Tagesstatistik anzeigen".
+    // Taps tick "Samstag anzeigen" and "Sonntag anzeigen" and untick "Tagesstatistik anzeigen".
     tap(list, "keyShowSamstag");
-    // Only the Samstag flag is checked here; the effect of unticking the statistics shows later as
-    // the hidden footer.
+    tap(list, "keyShowSonntag");
+    // Only the Samstag flag is checked here; the Sonntag flag shows later as the Sunday in the pager,
+    // and the effect of unticking the statistics as the hidden footer.
     tap(list, "keyShowSummary");
     assertTrue(ZepSettings.getAppShowSamstag());
 
@@ -122,10 +124,12 @@
     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ZepTestSupport.waitFor(() -> true);
 
-    // Back on the main screen the day view shows Saturdays, hides its statistics and proposes the new pause.
+    // Back on the main screen the day view shows Saturdays and Sundays, hides its statistics and
+    // proposes the new pause.
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     ZepTestSupport.waitFor(() -> true);
-    assertTrue(((ArbeitstagPagerAdapter) pager.getAdapter()).getIndexForDate(lastSaturdayInPeriod()) >= 0);
+    assertTrue(indexInPager(pager, lastDayInPeriod(Calendar.SATURDAY)) >= 0);
+    assertTrue(indexInPager(pager, lastDayInPeriod(Calendar.SUNDAY)) >= 0);
     // With keyShowSummary unticked, the footer holding the day statistics is gone.
     assertEquals(android.view.View.GONE, main.findViewById(R.id.projektzeitenlisteFooter).getVisibility());
     // The option is sent straight to the fragment tagged dayPager; the pause dialog it opens must
@@ -136,15 +140,24 @@
     assertEquals(12 * 60 + 15, proposed.getBis());
   }
 
-  /** A past Saturday of the capture period, which the day view shows only with the setting. */
-  private static Date lastSaturdayInPeriod() {
+  /** The pager index of this day; a negative value means the day view does not show it. */
+  private static int indexInPager(ViewPager pager, Date day) {
+    return ((ArbeitstagPagerAdapter) pager.getAdapter()).getIndexForDate(day);
+  }
+
+  /**
+   * A past day of the capture period falling on this weekday (Calendar.SATURDAY or
+   * Calendar.SUNDAY), which the day view shows only with the matching setting.
+   */
+  private static Date lastDayInPeriod(int weekday) {
     Calendar day = Calendar.getInstance();
-    // Starting from yesterday excludes today. On a Monday this gives two days back, and on a
-    // Saturday it gives the Saturday a week before.
+    // Starting from yesterday excludes today. For a Saturday, a Monday gives two days back and a
+    // Saturday gives the Saturday a week before; for a Sunday, a Monday gives yesterday and a
+    // Sunday gives the Sunday a week before.
     day.add(Calendar.DAY_OF_MONTH, -1);
-    while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) day.add(Calendar.DAY_OF_MONTH, -1);
+    while (day.get(Calendar.DAY_OF_WEEK) != weekday) day.add(Calendar.DAY_OF_MONTH, -1);
     // The pager check is only meaningful for a day inside the capture period, so the test fails
-    // here if the Saturday lies outside it.
+    // here if the day lies outside it.
     assertTrue(Erfassungszeitraum.get().contains(day.getTime()));
     return day.getTime();
   }
